Let callers limit how many levels of the request breakdown tree get built. Today every nested "stats" element in the XML becomes a node, however deep it sits, so a caller that only wants the top one or two levels still pays for the whole tree and has to trim it afterwards.

A caller should be able to give a maximum depth when creating the handler, and afterwards find out how many elements were left out, so that a shortened breakdown can be labelled as such. A limit below one should be refused. Callers that give no limit must get the full tree as now.

The handler turns nested "stats" elements into a tree of RequestTreeNode objects. At present startElement creates a node as soon as the tag name matches and sets its parent to parentNode. There is no condition on how deeply the element is nested, and the only constructor takes just the list that receives the top-level nodes. A caller therefore has no way to ask for less than everything.

That matters because a breakdown is naturally read from the top down. A summary that needs only the outer levels has no use for the inner ones, yet each of them costs a node and a pass over its attributes. The handler is the right place to act, since it knows the nesting while the document streams past and can avoid creating what nobody wants.

The alternative is to build the full tree and prune it later. That leaves the cost in place and requires every interested caller to walk the result. It would also need some way to detach children from a RequestTreeNode, and I would have to check whether that class offers one. Skipping during the parse needs nothing new from it.

I add a second constructor that takes the list and a maximum depth, where level one is a top-level element. The existing constructor stays and delegates with a limit of Integer.MAX_VALUE, which real nesting does not reach. ReqBreakdownHelper creates the handler with only its list, so that call still compiles and still gets every node.

To apply the limit I need to know the current level. The parent links serve as the stack today, so walking them looks tempting, but it fails as soon as something is skipped: an omitted element has no node, and its children would look as if they sat one level higher than they do. A plain counter, openDepth, goes up on every opening "stats" tag and down on every closing one, whether or not a node exists for it.

In startElement the counter is raised first and then compared with maxDepth. If it is greater, the element is counted as omitted and the method returns before anything touches currentNode or parentNode. Both keep pointing at the deepest node that was kept, which is still open at that moment.

The closing side is where a careless version would break. Take a holding b holding c, with a limit of 2, and suppose only the opening side were guarded. The end of c would find currentNode at b, attach b to a and step back to a. The end of b would then put a in requestTreeList and step back to null, and the end of a would call getM_parentNode on null and fail with a NullPointerException.

So endElement has to make the same decision as the matching start. It compares openDepth with maxDepth before lowering it, because at that point the counter still holds the level of the element being closed. Lowering it first would treat c, at level 3, as level 2 and bring back exactly that fault. When the element was omitted, the method returns without attaching anything or stepping back.

With the same document, the present lines produce a with child b, and b with child c. The one-argument constructor gives the same three nodes under the new lines, with an omitted count of 0. With a limit of 2 the list holds a with child b, b has no children, and the count is 1. With a limit of 1 the list holds only a, and the count is 2, because b and c are both below the limit.

Siblings deserve a thought as well. If b closes and another element d opens inside a, the counter is back at 1 after b and rises to 2 for d, so a limit of 2 keeps both, whatever was skipped inside b. Several top-level elements work the same way: the counter returns to 0 between them, and each one starts again at level 1.

A shortened tree looks just like a complete one, since b without children might really have none. That is why the handler also reports the number of elements it left out. A count says more than a yes or no at no extra cost, and it lets a caller show how much is hidden. It covers the whole life of the handler, just as the caller's list simply keeps receiving roots, so I state that in its comment rather than leave it to be guessed.

One consequence is worth writing down. The attributes of an omitted element are never read, so a malformed number there no longer ends the parse when a limit is in force. I think that is right, because the caller has said those levels do not matter, but it is a visible difference from an unlimited parse and belongs in the constructor's documentation. Without a limit, every element is still read.

A limit of zero or less has no useful meaning: it would produce an empty list for any document, and that would look like an absence of data. I refuse it with an IllegalArgumentException whose message includes the value. Treating zero as unlimited would be a hidden convention, and a caller that wants everything already has the shorter constructor. The comments that describe the parent links as a stack of all open elements, and every tag as creating a node, also need to mention the limit.

Tests should parse the a, b, c document with no limit, with 2 and with 1, checking both the tree and the omitted count. A further case should place a sibling after an omitted subtree, to show that it lands under the correct parent, and another should use two top-level elements. Beyond that, a non-numeric count below the limit should parse cleanly, and limits of 0 and -1 should be refused.

@@ -4,6 +4,8 @@
  * node whose parent is the node still open around it, and fills it from the min, max, average,
  * count and key attributes. Each closing tag attaches the node to its parent, or to the caller's
  * list if it has none, then steps back up to the parent. All other elements and text are ignored.
+ * A caller may limit how many levels are built. "stats" elements below that limit create no node;
+ * they are only counted.
  */
 package oracle.sysman.emai.model.sca.bpel.engine.statistics;
 
@@ -14,15 +16,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This class extends DefaultHandler to handle the xml and populate the RequestTreeNode
+ * This class extends DefaultHandler to handle the xml and populate the RequestTreeNode.
+ * The depth of the tree can be limited through the constructor; getOmittedNodeCount then tells
+ * how many elements were left out.
  * @see oracle.sysman.emai.model.sca.bpel.engine.statistics.RequestTreeNode
  *
  */
 public class ReqBreakdownXMLParsingHandler extends DefaultHandler
 {
   /**
-   * The parent links of currentNode and parentNode act as a stack of open "stats" elements, so no
-   * separate stack is kept.
+   * The parent links of currentNode and parentNode act as a stack of the open "stats" elements that
+   * have a node, so no separate stack is kept. Elements below the depth limit are not part of it.
    */
   private RequestTreeNode parentNode;
   private RequestTreeNode currentNode;
@@ -30,6 +34,21 @@
    * Caller's list that receives the top-level nodes in document order.
    */
   private List<RequestTreeNode> requestTreeList;
+  /**
+   * Deepest level that still gets a node. Top-level "stats" elements are level 1.
+   */
+  private final int maxDepth;
+  /**
+   * Number of "stats" elements open right now, including those below the depth limit.
+   */
+  private int openDepth;
+  /**
+   * Number of "stats" elements that got no node because they were below the depth limit.
+   */
+  private int omittedNodeCount;
+  
+  //Depth used when the caller gives no limit
+  private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
   
   //XML tags
   private static final String STATS_TAG ="stats";
@@ -39,9 +58,39 @@
   private static final String COUNT ="count";
   private static final String KEY ="key";
   
+  /**
+   * Builds the complete tree, whatever its depth.
+   */
   public ReqBreakdownXMLParsingHandler(List<RequestTreeNode> requestTreeList)
   {
+    this(requestTreeList, NO_DEPTH_LIMIT);
+  }
+  
+  /**
+   * Builds only the upper levels of the tree. The attributes of elements below the limit are not
+   * read, so a non-numeric value there does not end the parse.
+   * @param requestTreeList list that receives the top-level nodes
+   * @param maxDepth number of levels to build, at least 1; 1 keeps the top-level nodes only
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public ReqBreakdownXMLParsingHandler(List<RequestTreeNode> requestTreeList, int maxDepth)
+  {
+    if (maxDepth < 1)
+    {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     this.requestTreeList = requestTreeList;
+    this.maxDepth = maxDepth;
+  }
+  
+  /**
+   * Tells whether the tree was cut short, and by how much.
+   * @return number of "stats" elements left out because of the depth limit, over everything this
+   *         handler has parsed; always 0 when no limit was given
+   */
+  public int getOmittedNodeCount()
+  {
+    return omittedNodeCount;
   }
   
   @Override
@@ -56,7 +105,7 @@
   
   /**
    * For example, <stats key="a"><stats key="b"/></stats> creates a with no parent, then b with
-   * parent a.
+   * parent a. With a depth limit of 1 only a is created, and b is counted as omitted.
    */
   @Override
   public void startElement(String namespaceURI, String lName,
@@ -65,6 +114,14 @@
     {
     if(STATS_TAG.equals(qName))
     { 
+      openDepth++;
+      if (openDepth > maxDepth)
+      {
+        // currentNode and parentNode stay at the deepest node kept, which is still open.
+        omittedNodeCount++;
+        return;
+      }
+      
       currentNode = new RequestTreeNode();
       
       currentNode.setM_parentNode(parentNode);
@@ -114,6 +171,16 @@
   {
     if(STATS_TAG.equals(qName))
     { 
+      // Compared before the depth is lowered, so that this end tag gets the same answer as its
+      // start tag did.
+      boolean omitted = openDepth > maxDepth;
+      openDepth--;
+      if (omitted)
+      {
+        // No node was created for this element, so there is nothing to attach or step back from.
+        return;
+      }
+      
       // A child is added only when its own tag closes. For a with child b: b's end runs
       // a.addChildNode(b), and a's end adds a to requestTreeList.
       if(currentNode.getM_parentNode() != null)
